On the personal centre page, one tap on the exit entry ends the session immediately: the student is logged out, the login screen opens and the hosting activity closes. The entry is one of three tappable items on the page, so a slip of the finger costs a full sign-in. Please ask for confirmation first. Logout should happen only after the student agrees, and declining must leave the session and the page untouched. If the screen is rotated while the question is open, it should still be there afterwards. A confirmed logout should work as it does now.

The exit branch of onClick does everything in one go. It builds a LoginOperate from the activity, calls logOut() on it, starts LoginActivity and finishes the hosting activity. Nothing sits between the touch and the end of the session, and since the activity is finished, Back does not bring the student back to the profile either.

The same click listener serves rv_note, rv_collect and fl_exit. The other two merely open a screen, which a student can leave again with Back. The exit entry looks like one more tap target but is the only one whose effect cannot be undone from the device without signing in again. That asymmetry is the need here: the destructive action deserves a question, the other two do not.

So I want the exit branch to do nothing but ask, and the present sequence to run only from the positive answer. I move those statements as they are into a private logOut() method, in the same order: session first, then the login screen, then finish(). The order matters because the existing comment explains it, so the comment travels with the code. The branches for notes and collections stay as they are.

For the question itself I use the platform's android.app.AlertDialog. It needs only two imports, AlertDialog and DialogInterface, both from the Android framework. A DialogFragment is the other natural candidate, since it handles recreation by itself. It would however need its own class plus a way to report the answer back to this fragment, which is a lot of machinery for a yes-or-no question. The price of the plain dialog is that I have to look after its lifecycle myself, and that is a small amount of code.

The first lifecycle concern is the window. A dialog is attached to the activity that showed it, and if that activity is destroyed during a rotation with the dialog still open, the window leaks and a later press on its button would act on a fragment with no activity. I therefore dismiss it in onDestroyView and drop the reference. If the dialog has already been closed by an answer, dismissing it again is harmless, so no extra condition beyond the null check is needed.

The second concern is that dismissing alone would make the question vanish on rotation, which the task rules out. I record in onSaveInstanceState whether the dialog is showing, under a private key, and onViewCreated asks again when that flag is true. On a rotation the state is saved before the view is destroyed, so the flag is taken while the dialog is still open. On a first creation savedInstanceState is null, and I check for that before reading the flag.

Two fast taps on the exit entry could both be delivered before the dialog takes over input. Without a guard the second one would stack another dialog on top and overwrite the field, leaving the first with nobody to dismiss it. showLogoutDialog() therefore returns at once if the dialog held in the field is still showing. A dialog that was declined earlier is no longer showing, so a later tap asks afresh.

Take a single accidental tap on fl_exit. Under the present lines mLoginOperate goes from null to a new instance, logOut() runs, LoginActivity starts and the activity finishes, all inside that one click. Under the new lines the tap only opens the dialog. If the student presses cancel, mLoginOperate is still null, no intent is started and finish() is never called. If the student presses OK instead, the result is the same sequence as today, just one press later.

Now take a rotation with the question open. onSaveInstanceState stores true under logoutDialogShowing, onDestroyView closes the old window, and the recreated fragment reads true and shows the dialog attached to the new activity. If the student had cancelled before rotating, isShowing() is false, the stored value is false, and the page comes back without a question. Back or a touch outside the dialog counts as declining, because a dialog built this way is cancelable by default and only the positive button carries a listener.

The title and message are Chinese literals in the Java source. String resources would be the tidier home, but this change is confined to the fragment, and inventing resource ids that do not exist would break the build. The exit branch already has comments in Chinese, and the wording repeats the term used there. For the buttons I use the platform's own android.R.string.ok and android.R.string.cancel, which are translated by the system. Moving the two literals into resources can follow whenever the strings file is next touched.

PhoneMainActivity creates this fragment with the no-argument constructor, and that keeps working because I add no constructor and no required arguments. The only difference its users notice is the question itself. The additions are private members and two lifecycle overrides, each of which calls its super method, so the framework's own saving and teardown still happen.

Two comments need to change with the code. The note on mLoginOperate says it stays null until the exit view is tapped, whereas afterwards it stays null until a logout is confirmed. The file header says that onClick dispatches on the tapped view's id, which remains true, but a reader should learn there that the exit entry asks first and that an open question survives recreation.

A test should pin down the decision points rather than the wording. Tapping exit shows a dialog and leaves the activity unfinished; cancelling leaves it that way and starts no intent; confirming starts LoginActivity and finishes the host. Recreating the activity with the dialog open should show exactly one dialog afterwards, recreating it after a cancel should show none, and two taps in a row should also give only one. Since LoginOperate is built directly inside the method, checking the call to logOut() itself probably needs an instrumented test or a shadowed class, so I would assert on the activity's visible effects first.

@@ -3,9 +3,13 @@
  * layout is inflated, findViews loads the round avatar from UserInfoBean.PhotoPath through Glide
  * and copies the name and class text from UserInfoBean's static fields. It then registers this
  * fragment as the click listener on three views. onClick dispatches on the tapped view's id.
+ * The exit view only opens a confirmation dialog; the logout itself runs once the student agrees.
+ * A dialog that is open when the view is recreated, for example by a rotation, is shown again.
  */
 package com.zenreren.znbkxx.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,6 +40,11 @@
  */
 public class PersonalCenterFragment extends Fragment implements  View.OnClickListener{
 
+    /**
+     * Saved-state key that tells whether the logout question was open.
+     */
+    private static final String STATE_LOGOUT_DIALOG = "logoutDialogShowing";
+
     private CircleImageView mCIvStuHead;
     private TextView mTvStuName;
     private TextView mTvStuClass;
@@ -43,9 +52,14 @@
     private RelativeLayout rvCollect;
     private FrameLayout flExit;
     /**
-     * Stays null until the exit view is tapped, which creates a new instance for each logout.
+     * Stays null until a logout is confirmed, which creates a new instance for each logout.
      */
     private LoginOperate mLoginOperate = null;
+    /**
+     * The logout question that was opened last. It may already be closed, so check isShowing().
+     * Null before the first tap on the exit view and after the view is destroyed.
+     */
+    private AlertDialog mLogoutDialog = null;
 
     @Nullable
     @Override
@@ -59,6 +73,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         findViews(view);
+
+        // The question was open when the previous view went away, so ask it again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutDialog();
+        }
     }
 
     private void findViews(View view) {
@@ -96,6 +116,61 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // On a rotation this runs before onDestroyView, so an open dialog is still showing here.
+        outState.putBoolean(STATE_LOGOUT_DIALOG,
+                mLogoutDialog != null && mLogoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity window it is attached to.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks whether to log out. Only the positive button logs out; cancel, Back and a touch
+     * outside the dialog just close it.
+     */
+    private void showLogoutDialog() {
+        // Two quick taps on the exit view must not stack two dialogs.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+
+        mLogoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut();
+                    }
+                })
+                .show();
+    }
+
+    private void logOut() {
+        //退出登录操作
+        mLoginOperate = new LoginOperate(getActivity());
+        // The session is logged out before the login screen starts. The hosting activity
+        // is then finished, so Back does not return to this profile.
+        mLoginOperate.logOut();
+
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        startActivity(intent);
+        getActivity().finish();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -111,15 +186,8 @@
                 break;
 
             case  R.id.fl_exit://退出
-                //退出登录操作
-                mLoginOperate = new LoginOperate(getActivity());
-                // The session is logged out before the login screen starts. The hosting activity
-                // is then finished, so Back does not return to this profile.
-                mLoginOperate.logOut();
-
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                startActivity(intent);
-                getActivity().finish();
+                // Only asks here; logOut() runs when the student confirms.
+                showLogoutDialog();
                 break;
             default:
                 break;
